The live type name in the community logs is worked out afresh every time it is asked for. If a broadcast goes from preview to live while someone is on the page, the logs of that one page view fall under two different pages, and even one event can carry both names. A caller should be able to keep the name fixed for the length of a page view, tell whether it is fixed, and go back to the current name afterwards. Callers that do not ask for this must keep getting exactly what they get today.

Today liveTypeName() has no memory. Each call goes to liveType.get(), casts the result to Boolean and turns it into a name, true giving "live_artist" and false giving "live_preview". toLogProperties() builds its Common from "community" and whatever liveTypeName() says at that instant, and logProperties() simply forwards to it. So the page meta is only as stable as the value behind liveType, and nothing in the class lets a caller say that a series of logs belongs together.

That matters because callers ask more than once for what is logically one thing. The filter selection click passes logProperties() and then liveTypeName() into a single log, and the live broadcast view model also calls toLogProperties() and liveTypeName() on the same object. If the underlying value flips between two such calls, the page meta and the click name disagree inside one event. Over a whole page view the window is much wider: the view opens under one page name and closes under another, which probably makes it hard to pair the two ends when reading the logs.

A concrete case: liveType.get() returns false when the page opens and true by the time the user leaves. Under the present lines the opening log gets new Common("community", "live_preview") and the closing one gets new Common("community", "live_artist"). With the new lines, a caller that invokes holdLiveType() at opening gets "live_preview" from liveTypeName() both times, so both Common objects carry it. After releaseLiveType() the next call reads liveType again and gives "live_artist". If the caller never holds, the results are the same as now: "live_preview" first, "live_artist" later.

I want this to be opt-in. Fixing the name once in the constructor would be shorter, but it would change what existing callers get whenever the broadcast starts after construction, and it would dereference liveType there, where a null is accepted at present. Having callers read the name once and pass it around would not help either, because toLogProperties() takes no argument and would still ask for itself. Putting the held name behind liveTypeName() covers all three public ways of reading it with one decision, since the other two already go through it.

The state is one private String, heldLiveTypeName, where null means that nothing is held. Neither name is null, so no separate flag is needed. The current reading moves into a private currentLiveTypeName(), and holdLiveType() calls that rather than liveTypeName(). Otherwise a second hold would just copy the old held name back onto itself. As written, holding again takes the value of the moment, which is what a new page view on the same object wants. A caller that must not disturb a view still in progress can ask isLiveTypeHeld() first.

Failure behaviour deserves a thought. currentLiveTypeName() keeps the cast, so a null liveType or a result that is not a Boolean still throws, now from holdLiveType() as well. The assignment happens only after the name has been worked out, so a failed hold leaves any earlier one in place. The constructor comment says when liveType has to be non-null, and that now includes the moment of holding, so I extend it.

I make the field volatile because I cannot rule out that logs are built on a different thread from the one that opens the page. liveTypeName() copies it to a local before testing it, so a release arriving in between cannot make it return null. This does not make two separate calls atomic with respect to a release: a caller that wants one event to be consistent has to release after building it, not during.

Some comments stop being true. The one on referrer calls it the only non-final field, which no longer holds, so it now just says that the field starts empty and can be set later. The class comment gains a sentence about holding. One thing still has to be checked when callers adopt this: the hold lives on the instance, so it works only if the view model's getAnalyticsParams() hands back the same object throughout a view.

A test should use a live type whose value can be switched. It should pin that without a hold the name follows the switch, that with a hold liveTypeName() keeps the first name across it, that releasing returns to the current value, and that a second hold picks up the new one. isLiveTypeHeld() should be false at first, true after holding and false after releasing. Releasing with nothing held should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles a tracker with community, artist and media details used for logging, and derives the
  * page meta from liveType; the constructor rejects null tracker and text arguments and copies four
- * of them into alias fields.
+ * of them into alias fields. The live type can be held for the length of a page view, so that all
+ * logs of that view name the same page.
  */
 package app.broadcast2;
 
@@ -27,9 +28,15 @@
     public final String mediaTitle;
 
     /**
-     * The only non-final field; it starts empty and callers may set it after construction.
+     * Starts empty; callers may set it after construction.
      */
     public String referrer;
+
+    /**
+     * The live-type name taken by {@link #holdLiveType()}, or null while none is held and the name
+     * follows liveType. Volatile, as logs may be built on another thread than the page's.
+     */
+    private volatile String heldLiveTypeName;
 
     /**
      * The fields above under the names the filter selection's click log reads: the tracker, the
@@ -42,7 +49,7 @@
 
     /**
      * liveType is not null-checked, unlike the text arguments, yet liveTypeName dereferences it,
-     * so it must be non-null before the log properties are built.
+     * so it must be non-null before the live type is held or the log properties are built.
      */
     public CommunityLogInfo(TiaraTracker tiaraLogManager, LiveBroadcastActions liveType, String communityId, String communityName, long timestamp, String artistName, String mediaTitle) {
         Intrinsics.checkNotNullParameter(tiaraLogManager, "tiaraLogManager");
@@ -64,6 +71,29 @@
         this.referrer = "";
     }
 
+    /**
+     * Keeps the live-type name of this moment for all logs until {@link #releaseLiveType()}, even
+     * if the broadcast goes from preview to live meanwhile. Meant for the start of a page view;
+     * holding again replaces the held name with the one current then.
+     */
+    public final void holdLiveType() {
+        // Read liveType itself: liveTypeName() would only hand back a name that is already held.
+        heldLiveTypeName = currentLiveTypeName();
+    }
+
+    /**
+     * Ends the hold, so that the logs follow liveType again; does nothing if none is held. Call it
+     * after the last log of the page view has been built.
+     */
+    public final void releaseLiveType() {
+        heldLiveTypeName = null;
+    }
+
+    /** Whether the logs carry a held live-type name rather than the current one. */
+    public final boolean isLiveTypeHeld() {
+        return heldLiveTypeName != null;
+    }
+
     /** The page meta of the logs, as {@link #toLogProperties()}. */
     public final Common logProperties() {
         return toLogProperties();
@@ -74,7 +104,14 @@
         return new Common("community", liveTypeName());
     }
 
+    /** The live-type name for the logs: the held one if there is one, else the current one. */
     public final String liveTypeName() {
+        // One read of the field, so that a release in between cannot turn the result into null.
+        String held = heldLiveTypeName;
+        return held != null ? held : currentLiveTypeName();
+    }
+
+    private String currentLiveTypeName() {
         // liveType.get() must return a Boolean or the cast throws; true maps to "live_artist",
         // false to "live_preview".
         boolean isPreview = ((Boolean) liveType.get()).booleanValue();
